Card scheme parsing currently finds unknown or missing names by letting exceptions happen: a null name fails inside the upper-casing and an unknown one inside the enum lookup, and one broad catch swallows both. The parser should instead compare names against the same lower-case wire form the writer produces. Results and the logged message should stay the same.

The enum has two small helpers that are meant to mirror each other. `toString(CardType)` gives the wire form by lower-casing `name()` with `Locale.US`. `fromString` takes a different route: it upper-cases the input and hands it to `valueOf`. A null name is only rejected because `toUpperCase` throws a NullPointerException, and an unknown name because `valueOf` throws. A single `catch (Exception e)` catches both, logs "Unknown card type: " plus the name, and returns null. The two directions therefore do not share a definition of the wire form, and the control flow depends on exceptions. The broad catch would also hide any unrelated failure inside the try.

I want `fromString` to loop over `values()` and return the first constant whose `toString(value)` equals the input ignoring case. That ties parsing to the writer, so the two cannot drift apart. A null input needs no separate branch, because `equalsIgnoreCase(null)` is false and the loop simply finds nothing. I considered a plain null check in front of `valueOf`, but that leaves the exception-driven path for unknown names and still keeps the two directions independent.

Behaviour should not change. "mastercard" gives MASTERCARD under both versions, and so does "Debit_Card", which matches "debit_card" ignoring case. " visa" with a leading space gives null in both, because neither version trims. A null name still logs "Unknown card type: null" and returns null. The one difference is the exception object passed to `Logger.ex`. I have to supply one myself now, so I pass an IllegalArgumentException. That is the same class `valueOf` used to throw for unknown names, but for null it replaces the former NullPointerException. Callers only see the return value, so the merchant's list building and the payment conversion probably behave exactly as before. The Javadoc on `fromString` needs a small update to say it matches the `toString` form.

A test should run every constant through `fromString(toString(c))` and expect `c` back. It should also cover mixed case such as "V_Pay" and expect null for "", null and "unknown".

@@ -41,17 +41,20 @@
         }
 
         /**
-         * Reads the name ignoring case. Returns null for an unknown or null name.
+         * Reads the name ignoring case, matching the wire form given by toString. Returns null for
+         * an unknown or null name.
          */
         public static CardType fromString(String cardType) {
-            // A null name fails in toUpperCase and an unknown one fails in valueOf; both land in
-            // the catch, are logged and yield null.
-            try {
-                return CardType.valueOf(cardType.toUpperCase(Locale.US));
-            } catch (Exception e) {
-                Logger.ex(0, "Unknown card type: " + cardType, e);
-                return null;
+            // equalsIgnoreCase is false for null, so a null name falls through like an unknown
+            // one: both are logged and yield null.
+            for (CardType value : values()) {
+                if (toString(value).equalsIgnoreCase(cardType)) {
+                    return value;
+                }
             }
+            Logger.ex(0, "Unknown card type: " + cardType,
+                    new IllegalArgumentException("No CardType for " + cardType));
+            return null;
         }
     }
 
